Sharing many PDFs by email does needless work for every file. Inside the loop that builds the attachment list, each pass recomputes the file name, looks up the app name, builds a subject string and writes both the subject and the growing attachment list back into the intent. Only the last file's subject survives. The work per file should be limited to what the attachment needs, with the same email as today.

In the multi-file branch of sendEmail, each pass over uriList does four things. It decodes the path and finds the last slash. It copies the file name through new String. It calls getString(R.string.app_name) and concatenates a subject, then puts it as EXTRA_SUBJECT. Finally it adds the rebuilt file URI and puts emailUriList as EXTRA_STREAM again. The comments already admit that the subject is overwritten on each pass and that the same list is re-put every time. For n files that means n resource lookups, n subject strings, n name copies and 2n bundle writes, and only the last subject and the final list reach the chooser. The loop also calls uriList.size() in its condition, and the result list starts at the default capacity, so it grows several times for a large selection.

The loop body should do only what each attachment needs: decode the path, and add a file-scheme URI built from it. I keep the last decoded path in a local. After the loop I derive one file name from it, build one subject, and put the subject and the finished list once each. The list is presized to the count. I considered putting EXTRA_STREAM once but still computing the subject per file, to keep the loop shape. That leaves the resource lookup and string building in the loop for no visible effect, so I drop it. The name extraction is duplicated in the single-file branch, so both branches now share a small private static helper, fileNameOf. The helper also drops the redundant new String copy, because substring or the path itself is already a usable String.

The empty list is the edge case that needs care. Today, when uriList is empty, the loop never runs, so neither EXTRA_SUBJECT nor EXTRA_STREAM is put. To keep that, both puts after the loop sit behind a count > 0 check. For a non-empty list the extras end up identical: the subject names the last file, and the stream holds every file URI in order. The single-file branch keeps its behaviour, including the one-element ArrayList as EXTRA_STREAM for ACTION_SEND_MULTIPLE. The comments inside the loop that describe the per-pass overwrite and re-put become false, so I rewrite them to describe the once-only puts.

Take three URIs with decoded paths /docs/a.pdf, /docs/b.pdf and "/docs/My File.pdf". Today that is three getString calls, three subject strings and six putExtra calls. The final subject is the app name followed by " My File.pdf", and the stream holds three file URIs. With the new lines there is one getString call and two putExtra calls, and the resulting subject and stream are the same. A path with no slash, such as "notes.pdf", still yields "notes.pdf" as the name.

A test should check three things. A multi-file intent carries the last file's name in the subject. The stream lists all files, in order, as file-scheme URIs. An empty multi-file list leaves both extras unset. The single-file case should still give one attachment and the same subject.

@@ -171,32 +171,24 @@
 		email.setType("text/html");
 		// Add all file paths from the list to email by decoding from Uri encoding.
 		if (isMultiFiles) {
-			ArrayList<Uri> emailUriList = new ArrayList<Uri>();
-			for (int i = 0; i < uriList.size(); i++) {
-				Uri uri = uriList.get(i);
-				String path = Uri.decode(uri.getEncodedPath());
-				// For a decoded path such as "/docs/My File.pdf" the name is "My File.pdf"; a path
-				// with no slash is used whole.
-				int lastSlashPos = path.lastIndexOf('/');
-				String fileName = new String(lastSlashPos == -1
-						? path // There is no slash.
-						: path.substring(lastSlashPos + 1));
-				// The subject is replaced on each pass, so with several files it names only the
-				// last one.
-				email.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name)+" "+fileName);
+			int count = uriList.size();
+			ArrayList<Uri> emailUriList = new ArrayList<Uri>(count);
+			String path = null;
+			for (int i = 0; i < count; i++) {
 				// Each URI is rebuilt with the file scheme and the decoded path, dropping its
-				// original scheme. The same growing list is put again as EXTRA_STREAM on every
-				// pass.
+				// original scheme.
+				path = Uri.decode(uriList.get(i).getEncodedPath());
 				emailUriList.add(new Uri.Builder().scheme("file").authority("").path(path).build());
+			}
+			// The subject names only the last file, and the complete list is put as EXTRA_STREAM
+			// once. Nothing is put when the list is empty.
+			if (count > 0) {
+				email.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name)+" "+fileNameOf(path));
 				email.putExtra(android.content.Intent.EXTRA_STREAM, emailUriList);
 			}
 		} else {
 			String path = Uri.decode(uri.getEncodedPath());
-			int lastSlashPos = path.lastIndexOf('/');
-			String fileName = new String(lastSlashPos == -1
-					? path // There is no slash.
-					: path.substring(lastSlashPos + 1));
-			email.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name)+" "+fileName);
+			email.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name)+" "+fileNameOf(path));
 			ArrayList<Uri> uriList = new ArrayList<Uri>();
 			uriList.add(new Uri.Builder().scheme("file").authority("").path(path).build());
 			email.putExtra(android.content.Intent.EXTRA_STREAM, uriList);
@@ -213,4 +205,15 @@
 			Toast.makeText(getActivity(), getString(R.string.toast_no_email_client), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Returns the part of a decoded path after its last slash, for example "My File.pdf" for
+	 * "/docs/My File.pdf"; a path with no slash is returned whole.
+	 */
+	private static String fileNameOf(String path) {
+		int lastSlashPos = path.lastIndexOf('/');
+		return lastSlashPos == -1
+				? path // There is no slash.
+				: path.substring(lastSlashPos + 1);
+	}
 }
